The archive page renders whichever archive result arrives, whether or not it is the one it asked for. A page opened for the archive look (type 1) also draws a collection result, and a collection page also draws a look result. With a query page and a collection page both alive, which is a normal flow, the later result can overwrite the other page's content, and the user sees the wrong archive under the wrong title. Each page should show only the result of its own request and ignore the other kind.

Today the page registers two observers in initEventRespone, one for "EVENT_KEY_BRANCH_ARCHIVE_LOOK" and one for "EVENT_KEY_BRANCH_ARCHIVE_COLLECT". Both run the same body. They cast the payload to WebDto and call loadContent, and fall back to loadJson when the cast fails. Neither body looks at type. Meanwhile initView uses type to decide which single request to send: loadArchiveLook for type 1, loadArchiveCollection for anything else. So the choice that drives the request and the choice of which result to draw are not tied together.

The event keys are plain strings handed to registerObserver. They are probably resolved on a bus shared across the app rather than one scoped to this activity instance. If so, every live WebActivity sees every archive result. It is normal to have two instances at once: one opened with type 1 and the title 档案查询, another with type 2 and 档案征集.

Take that case. The user opens the query page, which requests the look, then opens the collection page on top, which requests the collection. The collection result is posted on the collect key. Under the present lines the query page's collect observer also fires, either immediately or, with lifecycle-aware delivery, when the page comes back to the foreground. It then loads the collection HTML into the query page's WebView. The toolbar still reads 档案查询 while the body shows the collection. The reverse happens when a late look result reaches a collection page. With the fix, the query page only reacts to the look key and the collection page only to the collect key, so each keeps its own content.

The fix gives a single predicate, isArchiveLook, that says whether this page asked for the look. It compares type with a named TYPE_ARCHIVE_LOOK of 1. initView uses that predicate to pick the request, and each observer uses it to decide whether to render. The look observer renders only when the predicate is true, and the collect observer only when it is false. Because the request and the accepted key now share one test, the mapping cannot drift: type 1 goes with the look key, and every other value, including the default 0 and the 2 used for collection, goes with the collect key. That is exactly the split initView already makes.

The code itself suggests another approach: register only the one key that matches type. I prefer to keep both registrations and check at delivery time. type is assigned in init from the intent, and I would have to confirm that the base class always calls init before initEventRespone. Checking inside the observer works regardless of that order, because delivery happens long after both have run. It also leaves the set of registrations unchanged, so anything in the base class that expects two observers probably keeps working.

The duplicated cast-and-fallback body moves into one private method, showArchiveResult, that both observers call. The comment about a non-WebDto payload going to loadJson moves with it. That behaviour stays as it is for a result this page accepts: a WebDto goes through loadContent, and for anything else the exception's stack trace is printed and the payload is handed to loadJson. The one behavioural change is that a result for the other archive kind is now dropped entirely. Previously it was rendered, or passed to loadJson. Dropping it is the point: that payload belongs to another page, and loadJson on it could still replace this page's state.

Several comments become false if I leave them, so they are mended too. The class header says the result comes back on one of two keys and loadContent renders it. It should now say that only the key matching this page's request is rendered. The comment in the collect observer claims either request ends up in the same WebView, which is exactly the behaviour being removed, so it gets replaced. The comment in initView about type 1 versus every other value is still accurate, so it stays next to the predicate call.

Edge cases. A missing "type" extra gives 0, which requests the collection and now accepts only the collect key. That matches the request it sent. A type like 3 behaves the same way. If the network check fails, no request goes out, just as before. A result for the matching key posted by another page of the same kind is still accepted. Two collection pages share one payload anyway, so that is harmless. The title handling, the WebView setup and onDestroy are untouched.

A test should pin down the mismatch directly. Open an activity with type 1, post a WebDto on the collect key, and assert that the WebView was not loaded with that content. Then post one on the look key and assert that it was. Mirror this with type 2. A third case should open with no type extra and check that only the collect key is rendered, since the default has to keep landing on the collection side. The existing opens with type 1 and type 2 compile and behave as before for their own results.

Nothing outside this activity has to change. The event keys, the BranchAction calls and the intent extras keep their names and values. Other modules posting these events, or starting this route, keep working. The only difference they could notice is that a page no longer shows a result meant for the other archive kind.

@@ -1,8 +1,9 @@
 /*
  * Shows one archive page as HTML in a WebView, reading the "type" and "title" intent extras in
  * init. initView sends one of two archive requests through BranchAction when the network check
- * passes. The result comes back on one of two event keys, and loadContent renders it. onDestroy
- * detaches the WebView and then destroys it.
+ * passes. The result comes back on one of two event keys; only the key that matches the request
+ * this page made is rendered by loadContent, so a result meant for another archive page never
+ * replaces this one. onDestroy detaches the WebView and then destroys it.
  */
 package com.selrolin.zccitytube.module_branch.ui.activity;
 
@@ -40,6 +41,12 @@
     public int type;
     public String pageTitle;
 
+    /**
+     * The "type" extra that asks for the archive look; every other value asks for the archive
+     * collection.
+     */
+    private static final int TYPE_ARCHIVE_LOOK = 1;
+
     @Override
     public void init() {
         super.init();
@@ -58,27 +65,19 @@
     public void initEventRespone() {
         //档案展示
         registerObserver("EVENT_KEY_BRANCH_ARCHIVE_LOOK", Object.class).observe(this, data -> {
-            // The payload is expected to be a WebDto; any other object makes the cast throw
-            // ClassCastException and is passed to loadJson instead of being rendered.
-            try {
-                WebDto webData = (WebDto) data;
-                loadContent(webData);
-            } catch (Exception e) {
-                e.printStackTrace();
-                loadJson(data);
+            // Only a page that requested the archive look renders this result; a collection page
+            // ignores it so its own content is not replaced.
+            if (isArchiveLook()) {
+                showArchiveResult(data);
             }
         });
 
         //档案集中征集
         registerObserver("EVENT_KEY_BRANCH_ARCHIVE_COLLECT", Object.class).observe(this, data -> {
-            // Handled the same way as the archive-look result, so either request ends up in the
-            // same WebView through loadContent.
-            try {
-                WebDto webData = (WebDto) data;
-                loadContent(webData);
-            } catch (Exception e) {
-                e.printStackTrace();
-                loadJson(data);
+            // Only a page that requested the archive collection renders this result; a look page
+            // ignores it so its own content is not replaced.
+            if (!isArchiveLook()) {
+                showArchiveResult(data);
             }
         });
     }
@@ -121,7 +120,7 @@
 
         // Only type 1 loads the archive look; every other value, including the default 0, loads
         // the archive collection. If the network check fails, neither request is made.
-        if (type == 1) {
+        if (isArchiveLook()) {
             //档案展示
             if (CheckNetwork.checkNetwork2(mContext)) {
                 baseAction.loadArchiveLook();
@@ -138,6 +137,28 @@
         return new BranchAction(this);
     }
 
+
+    /**
+     * Whether this page asked for the archive look rather than the archive collection. The same
+     * test picks the request in initView and the event key whose result is rendered.
+     */
+    private boolean isArchiveLook() {
+        return type == TYPE_ARCHIVE_LOOK;
+    }
+
+    /**
+     * Renders an archive result. The payload is expected to be a WebDto; any other object makes
+     * the cast throw ClassCastException and is passed to loadJson instead of being rendered.
+     */
+    private void showArchiveResult(Object data) {
+        try {
+            WebDto webData = (WebDto) data;
+            loadContent(webData);
+        } catch (Exception e) {
+            e.printStackTrace();
+            loadJson(data);
+        }
+    }
 
     /**
      * 加载内容
